The splice insert and splice schedule paths each decode a break duration from the flag byte and the following four bytes with their own copy of the same arithmetic. The schedule event parsing sits inline as a long block inside the command loop. The local names are also misleading. The insert duration is called "Ms" although it holds microseconds, and the schedule's program time is called "Ms" although it is stored exactly as read. The schedule parsing should be easier to read and follow. Both commands should share one duration conversion, and the names should say what the values are. Decoded results must stay exactly as they are.

Today the splice insert case and the splice schedule case each parse a break duration the same way. They read one flag byte into `token` and take bit 0x80 as `autoReturn`. Then they OR a four-byte unsigned int with bit 0x01 of the token shifted to bit 32, multiply by 1000L and divide by 90L. The insert case spells the mask `0x1L` and the schedule case spells it `1L`, but the two expressions are the same. Each copy carries its own comment: one gives the precision argument, the other gives the overflow argument. So the full reasoning about this one conversion is split across two places in the switch. If the conversion ever had to change, both copies would need to change together, and nothing ties them to each other.

The names are the other weakness. The insert local is `durationMs`, and the comment next to it admits "(microseconds, despite the name)". The schedule local is `breakDurationMs`, though it holds the same microsecond value. The schedule's program-level time is `spliceTimeMs`, and its comment says the four-byte value is stored as read, without `parseSpliceTime` or the adjuster. Nothing converts it to milliseconds, so the suffix claims a unit the code never produces. None of these names leaves the method. They are locals, and the command constructors take them by position. So I can rename them freely without any caller noticing.

The schedule case has a structural problem as well. Everything about one event sits inline in the body of the `for (int i = 0; i < spliceCount; i++)` loop. That is the preamble, the defaults, the flags byte, the program time or the nested component loop with its own `j` counter, the duration and the three trailing fields. The loop ends with the `events.add(new SpliceScheduleCommand.Event(...))` call. Three levels of nesting inside a switch case make the stream order hard to check against the section layout. The header comment of the class says that order is what matters.

My plan is a shared private method, `readBreakDurationUs(long token)`. It takes the flag byte that the caller has already read. It reads the next four bytes through the decoder's own `data` reader and returns the 33-bit tick count converted to microseconds. The two comments about precision and overflow move onto that method and become one description. The caller keeps reading the token and deriving `autoReturn` itself. That keeps the one-byte read and the flag extraction visible at each call site, so the read order in each case still shows directly in the code.

I considered a helper that also reads the token and returns both values. It would need a holder object or an array for two results, which is clumsy for a single flag. It would also hide a read inside the helper, and this class cares most about read order. Passing the token in keeps the helper a pure "read four bytes and convert" step.

For the schedule I move the whole loop body into a private method, `parseScheduleEvent()`, that returns one `SpliceScheduleCommand.Event`. The loop shrinks to calling it `spliceCount` times and adding each result. Inside the method the logic is unchanged statement for statement, in the same order. The locals become `utcSpliceTime` and `breakDurationUs`, the component local becomes `componentUtcSpliceTime`, and the duration uses the shared helper.

I am deliberately not moving the splice insert case into its own method. Its body is much longer, and moving it would double the size of this work without fixing anything beyond layout. Its actual duplication is the break duration, and the shared helper removes that. In the insert case I rename `durationMs` to `breakDurationUs` in its declaration, in the assignment and in the `SpliceInsertCommand` constructor call, and I drop the "despite the name" remark.

Both new methods are instance methods, not static, because they read through the `data` field. That is the same `ByteReader` the switch uses, so the position simply carries on from where the case left it. No state is duplicated, and the event method needs no parameters. It does not need `ptsTime` or the adjuster, since the schedule path never used either.

The read order has to stay byte-identical, so I check it against the inline version. A cancelled event reads four bytes for the id and one indicator byte, then returns with the defaults: TIME_UNSET for both times, false flags, zeros for the three trailing fields and an empty mutable list. That is exactly what the inline block did, so the next event still starts five bytes later. An uncancelled event reads the flags byte. Then it reads either one four-byte program time or a component count followed by one tag byte and four time bytes per component. If the duration flag is set it reads the token and four more bytes. It ends with the two-byte program id and the two single bytes. The helper reads exactly the four bytes the inline expression read, after the token, as before.

Take an insert whose duration bytes are a flag byte of 0x80 followed by the four bytes for 2,700,000 ticks. With the present lines, `autoReturn` is true and `durationMs` is (2,700,000 | 0) * 1000 / 90 = 30,000,000. With the new lines, `autoReturn` is true and `breakDurationUs` is the same 30,000,000 from the helper. Now take a schedule event with a token of 0x81 and the same four bytes. Bit 0x01 adds 2^32, giving 4,297,667,296 ticks. Times 1000 that is 4,297,667,296,000, and divided by 90 it truncates to 47,751,858,844. That value is the same whether the inline expression or the helper computes it. The largest 33-bit count times 1000 is about 8.59e12, so the multiplication stays far inside a long, as before.

Edge cases: with a zero event count the loop body never runs, and the schedule still gets an empty list. When the duration flag is clear the helper is not called, so `breakDurationUs` stays TIME_UNSET, exactly as `breakDurationMs` did. The cast to long and the 0x80 test on `token` stay at the call sites, spelled as each case spelled them, so the `!= 0` versus `!= 0L` difference remains harmless. Truncated input behaves exactly as it does now, because the same reads happen on the same reader in the same order.

Nothing outside the class changes. Callers construct the decoder and call `decode(sample, ByteBuffer.wrap(section))`. They keep getting the same `Metadata` with the same command objects and field values, since every constructor argument is the same value in the same position. Only local names and the layout inside the class change. The public `data`, `bits` and `timestampAdjuster` fields keep their names. I also extend the class header comment by one sentence, saying that both commands' break durations go through one shared conversion. That keeps the description of the class accurate.

A test should pin the equivalence I rely on. It should feed an insert and a schedule event with identical duration bytes and assert that both report the same microsecond duration, for a top bit of zero and a top bit of one (30,000,000 and 47,751,858,844 from the bytes above). It should also decode a schedule with a cancelled event followed by an uncancelled one. That proves the extracted method consumes exactly five bytes for the cancelled event and the second event's id lines up. Another case should check that schedule component times come back exactly as read, unadjusted. Existing tests that decode real sections should pass untouched.

@@ -5,7 +5,8 @@
  * command body. The type picks which command class is built, and body fields are read in stream
  * order, so each read advances the reader and the order of reads must match the section layout.
  * Unknown types, and private commands whose length does not fit the buffer, give an empty
- * Metadata.
+ * Metadata. Break durations in splice insert and splice schedule commands are both converted
+ * from 33-bit counts of 90 kHz ticks to microseconds by one shared helper.
  */
 package app.scte35;
 
@@ -85,7 +86,7 @@
                 List<SpliceInsertCommand.ComponentSplice> components = Collections.emptyList();
                 boolean autoReturn = false, outOfNetworkIndicator = false, programSpliceFlag = false, spliceImmediate = false, hasBreakDuration = false;
                 // TIME_UNSET stays in any time field the command does not carry.
-                long pts = TimeAdjuster.TIME_UNSET, durationMs = TimeAdjuster.TIME_UNSET;
+                long pts = TimeAdjuster.TIME_UNSET, breakDurationUs = TimeAdjuster.TIME_UNSET;
                 int uniqueProgramId = 0, availNum = 0, availsExpected = 0;
 
                 if (!eventCancelIndicator) {
@@ -127,10 +128,7 @@
                         // between them are ignored.
                         long token = data.readUnsignedByte(); // 1 byte
                         autoReturn = (0x80 & token) != 0;
-                        // The break duration is 33 bits of 90 kHz ticks, with bit 32 in the flag
-                        // byte. Multiplying before dividing keeps precision, e.g. 2,700,000 ticks
-                        // * 1000 / 90 = 30,000,000 (microseconds, despite the name).
-                        durationMs = (data.readUnsignedInt() | ((0x1L & token) << 32)) * 1000L / 90L; // 5 bytes
+                        breakDurationUs = readBreakDurationUs(token); // 4 more bytes
                     }
 
                     // Parse metadata
@@ -139,7 +137,7 @@
                     availsExpected = data.readUnsignedByte(); // 1 byte
                 }
 
-                spliceCommand = new SpliceInsertCommand(eventId, eventCancelIndicator, outOfNetworkIndicator, programSpliceFlag, spliceImmediate, pts, timestampAdjuster.adjustTime(pts), components, autoReturn, durationMs, uniqueProgramId, availNum, availsExpected);
+                spliceCommand = new SpliceInsertCommand(eventId, eventCancelIndicator, outOfNetworkIndicator, programSpliceFlag, spliceImmediate, pts, timestampAdjuster.adjustTime(pts), components, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
             }
             break;
             case 6: {
@@ -155,59 +153,9 @@
                 int spliceCount = data.readUnsignedByte();
                 List<SpliceScheduleCommand.Event> events = new ArrayList<>(spliceCount);
 
-                for (int i = 0; i < spliceCount; i++) {
-                    // Parse preambule
-                    long spliceEventId = data.readUnsignedInt();
-                    boolean spliceEventCanceledIndicator = (data.readUnsignedByte() & 0x80) != 0;
-
-                    // Prepare fields
-                    List<SpliceScheduleCommand.ComponentSplice> spliceComponents = new ArrayList<>();
-                    boolean outOfNetworkIndicator = false, programSpliceFlag = false, autoReturn = false;
-                    long spliceTimeMs = TimeAdjuster.TIME_UNSET, breakDurationMs = TimeAdjuster.TIME_UNSET;
-                    int uniqueProgramId = 0, availNum = 0, availsExpected = 0;
-
-                    if (!spliceEventCanceledIndicator) {
-                        // Parse pointers
-                        int flags = data.readUnsignedByte();
-                        outOfNetworkIndicator = (flags & 0x80) != 0; // 1 bit
-                        programSpliceFlag = (flags & 0x40) != 0; // 1 bit
-                        boolean durationFlag = (flags & 0x20) != 0; // 1 bit
-
-                        // Unlike the insert case, this 4-byte time is stored as read, without
-                        // parseSpliceTime or the adjuster; each component time below is handled
-                        // the same way.
-                        if (programSpliceFlag)
-                            spliceTimeMs = data.readUnsignedInt();
-
-                        if (!programSpliceFlag) {
-                            int componentCount = data.readUnsignedByte();
-                            spliceComponents = new ArrayList<>(componentCount);
-
-                            for (int j = 0; j < componentCount; j++) {
-                                int componentTag = data.readUnsignedByte();
-                                long componentSpliceTimeMs = data.readUnsignedInt();
-
-                                spliceComponents.add(new SpliceScheduleCommand.ComponentSplice(componentTag, componentSpliceTimeMs, null));
-                            }
-                        }
-
-                        if (durationFlag) {
-                            long token = data.readUnsignedByte();
-                            autoReturn = (token & 0x80) != 0L;
-                            // Same 33-bit tick conversion as in the insert case; the largest
-                            // 33-bit count, about 8.59e9, times 1000 is about 8.59e12, far inside
-                            // a long, so the multiply cannot overflow.
-                            breakDurationMs = (data.readUnsignedInt() | ((1L & token) << 32)) * 1000L / 90L;
-                        }
-
-                        // Parse metadata
-                        uniqueProgramId = data.readUnsignedShort(); // 2 bytes
-                        availNum = data.readUnsignedByte(); // 1 byte
-                        availsExpected = data.readUnsignedByte(); // 1 byte
-                    }
-
-                    events.add(new SpliceScheduleCommand.Event(spliceEventId, spliceEventCanceledIndicator, outOfNetworkIndicator, programSpliceFlag, spliceComponents, spliceTimeMs, autoReturn, breakDurationMs, uniqueProgramId, availNum, availsExpected));
-                }
+                // Each event is read in stream order from the current position of data.
+                for (int i = 0; i < spliceCount; i++)
+                    events.add(parseScheduleEvent());
 
                 spliceCommand = new SpliceScheduleCommand(events);
             }
@@ -233,4 +181,68 @@
         // command.
         return spliceCommand == null ? new Metadata() : new Metadata(spliceCommand);
     }
+
+    /**
+     * Reads the 4 low bytes of a break duration whose top bit is bit 0x01 of the already read
+     * flag byte, and converts the 33-bit count of 90 kHz ticks to microseconds. Multiplying before
+     * dividing keeps precision, e.g. 2,700,000 ticks * 1000 / 90 = 30,000,000; the largest 33-bit
+     * count, about 8.59e9, times 1000 is about 8.59e12, far inside a long, so it cannot overflow.
+     */
+    private long readBreakDurationUs(long token) {
+        return (data.readUnsignedInt() | ((0x1L & token) << 32)) * 1000L / 90L;
+    }
+
+    /**
+     * Parses one splice schedule event at the current position of data. A cancelled event reads
+     * only its id and the indicator byte and keeps the defaults for every other field.
+     */
+    private SpliceScheduleCommand.Event parseScheduleEvent() {
+        // Parse preamble
+        long spliceEventId = data.readUnsignedInt();
+        boolean spliceEventCanceledIndicator = (data.readUnsignedByte() & 0x80) != 0;
+
+        // Prepare fields
+        List<SpliceScheduleCommand.ComponentSplice> spliceComponents = new ArrayList<>();
+        boolean outOfNetworkIndicator = false, programSpliceFlag = false, autoReturn = false;
+        long utcSpliceTime = TimeAdjuster.TIME_UNSET, breakDurationUs = TimeAdjuster.TIME_UNSET;
+        int uniqueProgramId = 0, availNum = 0, availsExpected = 0;
+
+        if (!spliceEventCanceledIndicator) {
+            // Parse pointers
+            int flags = data.readUnsignedByte();
+            outOfNetworkIndicator = (flags & 0x80) != 0; // 1 bit
+            programSpliceFlag = (flags & 0x40) != 0; // 1 bit
+            boolean durationFlag = (flags & 0x20) != 0; // 1 bit
+
+            // Unlike the insert case, this 4-byte time is stored as read, without
+            // parseSpliceTime or the adjuster; each component time below is handled the same way.
+            if (programSpliceFlag)
+                utcSpliceTime = data.readUnsignedInt();
+
+            if (!programSpliceFlag) {
+                int componentCount = data.readUnsignedByte();
+                spliceComponents = new ArrayList<>(componentCount);
+
+                for (int j = 0; j < componentCount; j++) {
+                    int componentTag = data.readUnsignedByte();
+                    long componentUtcSpliceTime = data.readUnsignedInt();
+
+                    spliceComponents.add(new SpliceScheduleCommand.ComponentSplice(componentTag, componentUtcSpliceTime, null));
+                }
+            }
+
+            if (durationFlag) {
+                long token = data.readUnsignedByte();
+                autoReturn = (token & 0x80) != 0L;
+                breakDurationUs = readBreakDurationUs(token);
+            }
+
+            // Parse metadata
+            uniqueProgramId = data.readUnsignedShort(); // 2 bytes
+            availNum = data.readUnsignedByte(); // 1 byte
+            availsExpected = data.readUnsignedByte(); // 1 byte
+        }
+
+        return new SpliceScheduleCommand.Event(spliceEventId, spliceEventCanceledIndicator, outOfNetworkIndicator, programSpliceFlag, spliceComponents, utcSpliceTime, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
+    }
 }
